The constructors that build a pool configuration from a host, database and credentials always size the pool the same way: at most 8 connections, at least 2, 3 at start, growing by 5 at a time. Callers who need a larger pool under load, or a smaller one for tests and small tools, cannot change this without building the whole configuration by hand. They should be able to choose the pool sizes alongside the connection details. Inconsistent sizes should be rejected up front. Existing callers must keep exactly today's sizing.

The constructor that takes databaseType, url, port, database, username, password and configName builds a C3P0_Config itself. It sets the MySQL driver class, assembles the JDBC URL with port 3306 when port is null, and copies the user and password. It then writes four fixed numbers into the sizing fields: maxPoolSize 8, minPoolSize 2, initialPoolSize 3 and acquireIncrement 5. Finally it registers the config under configName. The six-argument constructor delegates here with a null port, so both convenient constructors share the same hardcoded pool shape.

That shape is only a guess. Eight connections is small for a service under real load and wasteful for a short-lived tool. An increment of 5 against a ceiling of 8 means the pool jumps from 3 straight to the ceiling the first time it grows. A caller who wants different numbers has only one option today: build a full C3P0_Config and use the (configName, C3P0_Config) constructor. That means repeating the driver class, the URL format and the URL_PARAMETER suffix, which this class exists to hide.

I want a new constructor that takes the same seven connection arguments plus maxPoolSize, minPoolSize, initialPoolSize and acquireIncrement as plain ints, and builds the same config with those values. The existing seven-argument constructor becomes a one-line delegation that passes the current numbers. I keep those numbers in private constants next to the fields, with the comment about how the pool starts and grows moved there. The sizing lines then read the parameters, and their comment now says the values come from the caller or from those defaults. I also add a sentence to the class comment so the top-level description mentions the new choice.

I considered an options object, or setters that change sizing after construction. Setters do not fit the design: setConfig is called inside the constructor, before any connection is requested, so changing sizes afterwards would not reach the registered configuration. An options object would be a second way of doing what C3P0_Config already does. Four int parameters match how the other constructors take their values as plain arguments. I use ints rather than Integers so that "unspecified" keeps one meaning, namely calling the shorter constructor.

Since the caller now supplies the numbers, the new constructor has to reject combinations the pool cannot honour. It throws IllegalArgumentException in three cases: minPoolSize is negative, maxPoolSize is below 1, or min exceeds max; initialPoolSize falls outside the range from minPoolSize to maxPoolSize; acquireIncrement is below 1. The checks run before C3P0.getC3P0 and setConfig, so a rejected call registers nothing under configName. The defaults satisfy every check, since 0 ≤ 2 ≤ 3 ≤ 8 and 5 ≥ 1. The delegating constructors therefore can never throw from this new code. The (configName, C3P0_Config) constructor is left alone because it takes a prebuilt config.

Here is an example. Take "mysql", "db", port null, "shop", "u", "p", "main". Today it registers jdbcUrl "jdbc:mysql://db:3306/shop" plus URL_PARAMETER with sizes 8, 2, 3, 5. After the change the same call goes through the delegation and registers exactly the same values. Passing the same connection details with 20, 5, 5, 2 registers maxPoolSize 20, minPoolSize 5, initialPoolSize 5 and acquireIncrement 2. Passing 4, 10, 10, 1 throws, because the minimum exceeds the maximum, and "main" keeps whatever it held before.

Existing call sites keep compiling. A seven-argument call with an int port still autoboxes to the Integer port of the seven-argument constructor, because the new overload needs eleven arguments and cannot be chosen by mistake. The six-argument constructor still passes a literal null port to the seven-argument one, which resolves as before. getConnection, getTransaction and closeConnection are untouched. The config still fixes the driver class to MySQL's regardless of databaseType, and that stays out of scope here.

A test should pin down that the seven-argument constructor still registers 8, 2, 3 and 5. This probably means reading the registered config back from the pool or checking the pool's size after the first connection. The test should also check that custom sizes are passed through unchanged, and that each rejected combination throws IllegalArgumentException: negative minimum, zero maximum, minimum above maximum, initial size outside the range, and an increment of zero.

@@ -3,6 +3,8 @@
  * configuration or, when configName is null, through the pool's no-argument getConnection.
  * Constructors that receive settings register them with setConfig under configName before any
  * connection is requested. The other constructors rely on whatever is already registered.
+ * The constructors that build settings from connection details also accept pool sizes; without
+ * them the default sizing below is used, and inconsistent sizes are rejected before registration.
  * getTransaction takes one pooled connection and wraps it so a transaction stays on it, while
  * closeConnection does nothing.
  */
@@ -15,6 +17,12 @@
 import java.sql.Connection;
 
 public class C3P0ConnectionManager implements ConnectionManager {
+    // Default pool sizing: it starts with 3 connections, keeps at least 2, and grows by 5 at a time
+    // up to 8.
+    private static final int DEFAULT_MAX_POOL_SIZE = 8;
+    private static final int DEFAULT_MIN_POOL_SIZE = 2;
+    private static final int DEFAULT_INITIAL_POOL_SIZE = 3;
+    private static final int DEFAULT_ACQUIRE_INCREMENT = 5;
     private String configName;
     private final DatabaseConnectionPool dataSource;
 
@@ -53,6 +61,26 @@
      * 用户指定端口，端口为null时使用3306
      */
     public C3P0ConnectionManager(String databaseType, String url, Integer port, String database, String username, String password, String configName) {
+        this(databaseType, url, port, database, username, password, configName,
+                DEFAULT_MAX_POOL_SIZE, DEFAULT_MIN_POOL_SIZE, DEFAULT_INITIAL_POOL_SIZE, DEFAULT_ACQUIRE_INCREMENT);
+    }
+
+    /**
+     * 用户指定端口和连接池大小，端口为null时使用3306
+     * Sizes must satisfy 0 <= minPoolSize <= initialPoolSize <= maxPoolSize, maxPoolSize >= 1 and
+     * acquireIncrement >= 1; otherwise nothing is registered and IllegalArgumentException is thrown.
+     */
+    public C3P0ConnectionManager(String databaseType, String url, Integer port, String database, String username, String password, String configName,
+                                 int maxPoolSize, int minPoolSize, int initialPoolSize, int acquireIncrement) {
+        if (minPoolSize < 0 || maxPoolSize < 1 || minPoolSize > maxPoolSize) {
+            throw new IllegalArgumentException("minPoolSize must be between 0 and maxPoolSize, and maxPoolSize at least 1");
+        }
+        if (initialPoolSize < minPoolSize || initialPoolSize > maxPoolSize) {
+            throw new IllegalArgumentException("initialPoolSize must lie between minPoolSize and maxPoolSize");
+        }
+        if (acquireIncrement < 1) {
+            throw new IllegalArgumentException("acquireIncrement must be at least 1");
+        }
         this.configName = configName;
         dataSource = C3P0.getC3P0();
         //        创建配置
@@ -76,12 +104,12 @@
 
         config.user = username;
         config.password = password;
-        // Pool sizing: it starts with 3 connections, keeps at least 2, and grows by 5 at a time up
-        // to 8.
-        config.maxPoolSize = 8;
-        config.minPoolSize = 2;
-        config.initialPoolSize = 3;
-        config.acquireIncrement = 5;
+        // Pool sizing comes from the caller, or from the defaults above through the shorter
+        // constructors.
+        config.maxPoolSize = maxPoolSize;
+        config.minPoolSize = minPoolSize;
+        config.initialPoolSize = initialPoolSize;
+        config.acquireIncrement = acquireIncrement;
         dataSource.setConfig(configName, config);
 
     }
